Times in the message, trends and chat search lists jump straight from "yesterday" to a bare date. An item from three days ago reads "06-07 09:15", and just after New Year even one from a few days back carries its whole year. Readers have to work out which day that was. Items from the last week that are older than yesterday should show the short weekday name and the time instead, also when the week spans a new year. Today, yesterday, older items, days still to come and text that is not a time should read as they do now.

formatTime picks the wording for a post's time by comparing two calendars, now and then. Yesterday gets its word plus "HH:mm", today gets "HH:mm" alone, every other day of the same year gets "MM-dd HH:mm", and anything else gets "yyyy-MM-dd HH:mm". Nothing sits between yesterday and a plain date, although the days just behind yesterday are the ones people think of by weekday.

The structure makes that gap awkward to fill. The day difference comes from subtracting DAY_OF_YEAR values, which only means something inside a single year, so it lives within the branch where both years match. Yesterday is therefore tested twice: once through a cloned calendar moved back a day, which copes with 1 January, and again as days == 1 inside the year branch. That second test can never succeed, because the first has already returned for the same day.

If I only added a weekday case next to days == 1, it would fail in the first days of January. On Friday 2 January 2015, an item stored as "2014-12-30 21:40:00" is three calendar days old, but the years differ, so it would still skip the year branch and read "2014-12-30 21:40". That is the longest form for an item from the same week, and the place where a weekday helps most.

So I want one day difference that holds across years, computed before any year is compared. With it, today is 0, yesterday is 1, and the weekday range follows as a plain comparison. The cloned calendar and the duplicate yesterday test are then unnecessary, and the year comparison goes back to its only real job: deciding whether a date needs its year printed.

Subtracting the two timestamps and dividing by 24 hours would not do. It measures elapsed time, not calendar days: something from 23:00 two evenings ago is only 35 hours old at 10:00 and would count as one day. Even between two local midnights, a change to or from summer time leaves 23 or 25 hours, and integer division can then lose a day. Instead I take year, month and day from the local calendar and set them in a cleared UTC calendar, where each midnight is an exact multiple of a day. The quotient is a day number that grows by one per calendar day. The fields still come from the local calendar, so which day an item belongs to is decided in local time as before.

The upper limit is six days. Seven days back has the same weekday as today, and "Wed 09:15" on a Wednesday would be read as this morning. With 0 and 1 already taken, the weekday covers differences 2 to 6, five days in all. I keep the limit in a named constant with that reason beside it, since the number looks arbitrary otherwise and somebody could easily round it up to a week.

Days still to come need care, because the difference turns negative for them. The weekday condition asks for more than 1 as well as at most the limit, so a time dated tomorrow keeps "MM-dd HH:mm", or the form with the year if it falls in the next one. A time later today still gives 0 and shows "HH:mm", as it does now. A weekday for a future item would wrongly suggest the past.

For the weekday name I use the "EEE" pattern letters through the same format call as the other forms. That yields the short name in the default locale and needs no new string resource. The word for yesterday comes from the context's resources, so the two could differ in language if the app overrides its resource locale without changing the default one. That is probably not the case here, but it is worth a look on a device.

Two examples show the effect, with English as the default locale. On Wednesday 10 June 2015, "2015-06-08 09:15:00" gives "06-08 09:15" at present, since the years match and the difference is 2; afterwards it gives "Mon 09:15". The January item above has a difference of 3 and becomes "Tue 21:40". On that same June day, an item from 4 June is six days old and reads "Thu 09:15" for a 09:15 time, while one from 3 June is seven days old and keeps "06-03 09:15".

The system message and task message screens, the trends detail screen and the chat search list all take their text from this method, so all of them change together. Its signature is untouched, so none of them needs work. They probably only display the result; a place that reads the text back as a date would need checking, though the yesterday form already makes that unsafe. The comment on formatTime lists the forms, so it has to gain the weekday one and say that future days are excluded.

Tests should pin the boundaries: differences of 0, 1, 2, 6 and 7 days, and one day ahead. Since the method reads the clock itself, a test has to build its input by moving a calendar back from now, and expect the year form where the seven-day case crosses into the previous year. The day number deserves its own cases if it is made reachable for tests: 31 December against 1 January, 28 February against 1 March in both a leap and a common year, and two days on either side of a summer time change.

@@ -10,11 +10,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing of the first-generation screens (local time).
  */
 public class DateUtil {
+
+    /**
+     * The farthest a day can lie back to be shown by its weekday; one day more would have the
+     * same weekday as today.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateUtil() {
     }
@@ -48,6 +57,18 @@
     }
 
     /**
+     * The number of the calendar's day, one higher for each following day, also across a new
+     * year. The day is set in UTC, where each has 24 hours; a local day can have 23 or 25.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Midnight of the date picker's day (month 0-11) in milliseconds, or -1 when the values are
      * not a day.
      */
@@ -65,7 +86,9 @@
 
     /**
      * A post's time ("yyyy-MM-dd HH:mm:ss") for lists: "HH:mm" today, yesterday + "HH:mm",
-     * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm"; the text as it is when not a time.
+     * the short weekday + "HH:mm" for the five days before yesterday (also across a new year),
+     * "MM-dd HH:mm" for the other days of this year, else "yyyy-MM-dd HH:mm"; the text as it
+     * is when not a time. A day still to come is never shown by its weekday.
      */
     public static String formatTime(Context context, String time) {
         Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
@@ -78,20 +101,17 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        long days = dayNumber(now) - dayNumber(then);
+        if (days == 0) {
+            return format(date, "HH:mm");
+        }
+        if (days == 1) {
             return context.getString(R.string.yesterday) + " " + format(date, "HH:mm");
         }
+        if (days > 1 && days <= WEEKDAY_MAX_DAYS) {
+            return format(date, "EEE HH:mm");
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return format(date, "HH:mm");
-            }
-            if (days == 1) {
-                return context.getString(R.string.yesterday) + " " + format(date, "HH:mm");
-            }
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd HH:mm");
